The drop-down tab picker always lays its titles out four to a row, each cell a quarter of the display wide. Apps with short tab names waste space, and apps with long names get cramped or wrapped cells, with no way to choose otherwise. I want the number of columns to be configurable at runtime. Changing it should immediately re-lay out any titles already shown, at the new cell width, and keep the current tab highlighted. A count below one should be rejected. Four stays the default, so existing screens look exactly as they do today.

Today the panel's layout is fixed by the constant COLUMNS, which is 4. It sets the grid's column count once in the constructor. setItems uses it to size every cell as widthPixels / COLUMNS, so on a 1080 px display each cell is 270 px and four fill a row. Nothing lets a caller pick another count. The constant also drives two things together, the grid's column count and the cell width, so any change must move both at once or the rows will no longer fill the screen.

I am keeping COLUMNS as the default and adding an mColumns field that starts at that value. setItems then sizes cells from mColumns. Right after removeAllViews and mCells.clear it also calls mGrid.setColumnCount(mColumns), so the grid and the widths can never disagree. Setting the count while the grid is empty is the safe order, because the grid has no children laid out under the old count at that point. The constructor's setColumnCount(COLUMNS) can stay as it is, since mColumns equals COLUMNS at construction.

A setter that only changes the field would leave cells that are already built at the old width until the next setItems call. TopSlidingTab probably calls setItems once, when the body is attached. A change made later would then show up only after the tabs were rebuilt, which is surprising. So setColumns has to rebuild the cells itself. That needs the titles, so setItems keeps a copy in mTitles. If no titles have been set yet, setColumns only updates the grid's column count. The rebuild goes back through setItems with the stored titles and listener. That keeps a single place where cells are made, and the comment guarantee that mCells stays index-aligned with the grid and with the picked positions still holds.

Rebuilding creates fresh TextViews with the default text colour, so the highlighted tab would vanish. select does not remember anything today, so it now records the position in mSelected and sets mSelectionApplied. setColumns saves both, rebuilds, and calls select again only if a selection had been applied. A boolean is needed alongside the int because select(-1) is a real call: it paints every cell #333333, which differs from the default colour of new cells. A plain -1 sentinel would mix up "never selected" with "selected nothing". An external setItems clears mSelectionApplied, because its new cells start uncoloured and an old index may not match the new titles. This keeps today's behaviour for setItems exactly: no colour is applied until select runs.

As a worked example, take 10 titles on a 1080 px screen. Under the present lines the cells are 270 px wide in rows of 4, 4 and 2. After setColumns(3) the cells are 1080 / 3 = 360 px wide in rows of 3, 3, 3 and 1. If position 5 was selected, it is still drawn in BottomTabItem.COLOR_SELECTED after the rebuild. If the count passed equals the current one, nothing is rebuilt. A value of 0 would cause a division by zero in the width, and any value below 1 an invalid column count, so it throws IllegalArgumentException before any state changes.

The width is still based on the display rather than the panel. Fixing that is a separate matter, and it would change today's sizes. setColumns is public like show and keyBack, so an activity that owns the body can configure it directly. Callers that never call it see no difference: mColumns stays 4, the cell widths are the same, and select and setItems colour the cells as before.

Three comments become inexact and need mending. The class comment says each cell is a quarter of the screen wide. The constant's doc says it sets the grid's column count and each cell's width, when it is now only the default. The note in setItems about 1080 px and four per row holds only for the default.

A test should check several things. After setColumns(3) with ten titles, the grid reports three columns and each cell's layout width is widthPixels / 3. A prior select(5) survives the rebuild, while with no prior select the rebuilt cells keep the default colour. setColumns(0) throws and leaves the layout untouched. A pick on a rebuilt cell still reports its own index to the same listener.

@@ -1,7 +1,7 @@
 /*
- * setItems builds one cell per title, each a quarter of the screen wide, and wires it to close the
- * panel and report its index. select recolours the cells, while show and keyBack only toggle
- * visibility. A cell's index in mCells equals the position it reports.
+ * setItems builds one cell per title, each a quarter of the screen wide unless another column count
+ * is set, and wires it to close the panel and report its index. select recolours the cells, while
+ * show and keyBack only toggle visibility. A cell's index in mCells equals the position it reports.
  */
 package com.taobao.tdvideo.widget.tabbar;
 
@@ -29,13 +29,20 @@
     }
 
     /**
-     * Sets both the grid's column count and each cell's width.
+     * Default column count; the current count (mColumns) sets both the grid's column count and
+     * each cell's width.
      */
     private static final int COLUMNS = 4;
 
     private final GridLayout mGrid;
     private final List<TextView> mCells = new ArrayList<>();
     private OnItemPickListener mListener;
+    private int mColumns = COLUMNS;
+    // Kept so a column change can rebuild the cells.
+    private List<String> mTitles;
+    // Last position passed to select, reapplied after a column change if one was applied.
+    private int mSelected = -1;
+    private boolean mSelectionApplied;
 
     public TopSlidingBody(Context context) {
         this(context, null);
@@ -60,19 +67,22 @@
     }
 
     /**
-     * Replaces every cell and the listener; titles must not be null.
+     * Replaces every cell and the listener and forgets the selection; titles must not be null.
      */
     void setItems(List<String> titles, OnItemPickListener listener) {
         mListener = listener;
+        mTitles = new ArrayList<>(titles);
+        mSelectionApplied = false;
         // Cleared together so mCells stays index-aligned with the grid and with the picked
         // positions.
         mGrid.removeAllViews();
         mCells.clear();
+        mGrid.setColumnCount(mColumns);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 getResources().getDisplayMetrics());
-        // Based on the display width, not the panel's: on a 1080 px screen each cell is 270 px and
-        // four fill a row.
-        int width = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        // Based on the display width, not the panel's: with the default four columns on a 1080 px
+        // screen each cell is 270 px and four fill a row.
+        int width = getResources().getDisplayMetrics().widthPixels / mColumns;
         for (int i = 0; i < titles.size(); i++) {
             final int position = i;
             TextView cell = new TextView(getContext());
@@ -101,8 +111,34 @@
      * A position outside the cells, such as -1, leaves every cell in the normal colour.
      */
     void select(int position) {
+        mSelected = position;
+        mSelectionApplied = true;
         for (int i = 0; i < mCells.size(); i++) {
             mCells.get(i).setTextColor(i == position ? BottomTabItem.COLOR_SELECTED : Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Changes how many cells share a row (COLUMNS by default) and rebuilds any current cells at
+     * the new width, keeping the selected cell highlighted. Values below 1 are rejected.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        if (mTitles == null) {
+            mGrid.setColumnCount(columns);
+            return;
+        }
+        boolean selectionApplied = mSelectionApplied;
+        int selected = mSelected;
+        setItems(mTitles, mListener);
+        if (selectionApplied) {
+            select(selected);
         }
     }
 
